The search result handling is harder to read than it needs to be: the response variable is named `it` and shadowed by an inner `it`, a redundant `run` adds nesting, and the `postType` lookup uses a needlessly nullable cast. Simplify this code without changing its behaviour, so paging stays easy to follow.

The request coroutine stores the response in a local called `it`, logs it and passes it to `ifSuccess`. Inside that handler, the `map` lambda has its own implicit `it`, which is a single post rather than the response, so one name means two things a few lines apart. The handler body is also wrapped in a `run` block that has no receiver and whose value nobody uses separately, so it only adds indentation. Finally, `data?.list` is spelled out twice, once to decide whether `searchPage` moves and once to build the callback argument.

I name the response `result`, drop the `run`, and read the list once into `posts`. The check then becomes `!posts.isNullOrEmpty()`, which is true in exactly the same cases as `data?.list?.isNotEmpty() == true`. I considered pulling the conversion into a helper, but it is a single expression used once and it needs this service's `pageId`, so a helper would only move it away from the callback it feeds. I leave the nesting of `ifSuccess` inside `ifFailure` alone, because the failure handler takes what `ifSuccess` returns. The `onResult` call stays the last expression of the success lambda, so the lambda's type does not shift either.

Take a load-more request with `searchPage` at 2, so `page` is 3. A non-empty list sets `searchPage` to 3 under both forms. An empty list leaves it at 2 and passes an empty list to `onResult`, and a null list leaves it at 2 and passes null. That difference between null and empty is the easiest thing to lose here, so a test should pin down both cases along with the value of `searchPage`. The log text, including its trailing brace, stays as it is.

In `createCurrentService`, `as? Int?` already gives null for anything that is not an `Int`, so the second question mark adds nothing before the elvis operator. With `as? Int`, a `postType` entry of 4 still gives 4, while the string "4" or a missing entry still falls back to the instance's own `postType`.

@@ -30,7 +30,7 @@
     override fun createCurrentService(paramsMap: Map<String, *>): IPageDataService<ElementData> {
         // The copy keeps the current page; postType comes from the params when it is an Int,
         // otherwise from this instance.
-        val service = TabSearchPostDataService(paramsMap["postType"] as? Int? ?: postType, keywords)
+        val service = TabSearchPostDataService(paramsMap["postType"] as? Int ?: postType, keywords)
         service.searchPage = searchPage
         return service
     }
@@ -54,19 +54,18 @@
             inLoad = true
             // Example: searchPage 2 gives page 3 for a load-more request.
             val page = if (isInit) { 1 } else { searchPage + 1 }
-            val it = execute { getApi().searchPosts(keywords, postType , 50, page) }
+            val result = execute { getApi().searchPosts(keywords, postType, 50, page) }
 
-            log.info("result=" + it + "}")
+            log.info("result=" + result + "}")
             ifFailure(
-                ifSuccess(it) { data ->
-                    run {
-                        if (data?.list?.isNotEmpty() == true) {
-                            searchPage = page
-                        }
-                        // Each converted post is tagged with this service's pageId; a null list is
-                        // passed on as null.
-                        dataCallback?.onResult(isInit, true, data?.list?.map { PostConverter.convert(it).apply { pageId = this@TabSearchPostDataService.pageId } })
+                ifSuccess(result) { data ->
+                    val posts = data?.list
+                    if (!posts.isNullOrEmpty()) {
+                        searchPage = page
                     }
+                    // Each converted post is tagged with this service's pageId; a null list is
+                    // passed on as null.
+                    dataCallback?.onResult(isInit, true, posts?.map { PostConverter.convert(it).apply { pageId = this@TabSearchPostDataService.pageId } })
                 }
             ) {
                 dataCallback?.onError(null)
